On the moderation screen, removing a reported object and banning a user both happen on a single tap. The two buttons sit next to each other and next to the harmless dismiss button, so a slip of the finger settles a report in the harshest way, and the screen has no way to take it back. Removal and banning should first ask the moderator to confirm, showing what and whom the decision concerns, and backing out must leave the report untouched. Dismissing a report should stay a one-tap action, and the decisions sent must not change.

The row of buttons under each report goes straight to the view model. The remove button's onClick is nothing but vm.resolveReport(rep, "remove"), and the ban button's is vm.resolveReport(rep, "ban"). The comment above the section even states the intent: a decision in one tap, whether that is removing the object, banning or dismissing. Speed is pleasant for dismissing. For the other two it means the most severe outcomes have the same cost as the mildest one.

What makes it worse is the layout. The Row spaces its children by 4.dp, and all three are plain TextButtons, so on a phone the targets nearly touch. A moderator aiming at dismiss can land on ban, and nothing stands between that tap and the call. What resolveReport does behind the call is the view model's business, but the strings "remove" and "ban" leave little doubt that another person's content or account is affected.

I want a confirmation step for exactly those two actions. Asking on dismiss as well would slow down what is probably the most frequent answer to a weak complaint, and a question that appears every time soon gets confirmed without being read. So dismiss keeps calling resolveReport directly, and the header comment will say that only removal and banning ask first.

One alternative is to act at once and offer an undo afterwards. That needs a reverse operation in the view model, and resolveReport only takes an action string; whether a ban or a removal can be reversed through it would still have to be checked. Another is to widen the gap between the buttons, which lowers the odds of a slip but does nothing for a moderator who taps the right button on the wrong card. A modal question covers both cases and stays entirely inside this screen.

The question therefore has to name its subject. A bare "are you sure?" does not help someone who has just tapped on the third of five similar cards. The card already builds what and who for its own text, and both are in scope where the buttons are, so I hand the same strings to the dialog. The moderator then sees the same wording in both places, and I have no second formatting rule to keep in step with the first.

The screen needs one new piece of state: the decision that is waiting for an answer, or null when there is none. One slot for the whole screen is enough, because the dialog is modal and a second question cannot be opened while the first is up. A boolean per card would also work, but it would scatter the dialog through the loop and allow several to be open at once as far as the code is concerned.

The pending decision carries its texts, the label and colour of the confirming button, and a lambda that makes the call. With the lambda built at the button, "remove" and "ban" remain at the place where they are chosen, and the dialog needs to know nothing about reports. It also lets me avoid a when over action strings further down the file, which could drift away from the buttons.

Take a report with targetType "track" whose what reads "track: #42". Under the present lines, tapping Удалить calls resolveReport(rep, "remove") immediately. Under the new ones that tap only opens a dialog titled "Удалить объект?" that shows "track: #42" and the who line beneath it. Tapping Отмена sends nothing. Tapping Удалить inside the dialog closes it and makes the same resolveReport(rep, "remove") call as before.

Now take a report with targetType "user". The existing condition hides the remove button for it, and that stays as it is, so only the ban and dismiss buttons appear. Today Забанить sends "ban" at once; afterwards it opens "Забанить пользователя?" and sends "ban" only on the second, deliberate tap. Dismiss on the same card still sends "dismiss" on the first tap.

Every way of leaving the dialog except its confirming button must count as a no. AlertDialog reports both the back gesture and a tap outside through onDismissRequest, so I give that the same handler as Отмена, which only clears the state. On confirmation I clear the state first and then run the lambda, so the question disappears whatever the call goes on to do, and the list itself still changes only when the reports flow emits.

I use remember and not rememberSaveable for the pending decision, because it holds a lambda and cannot go into a bundle. If the activity is recreated, for instance on rotation, the question simply vanishes and the moderator has to tap again. Losing an unanswered question is the safe direction to fail in. The lambda also keeps the report as it was at the moment of the tap, so if the list reloads under an open dialog, the call still gets the very report the moderator was asked about.

For colours I leave the dialog's title and body on the Material defaults, because those are chosen to match the dialog's own container, and I don't want to assume that the palette's text colour reads well on it. Only the confirming button takes a palette colour, p.danger or p.warning, matching the button that opened the question. The body scrolls, since an object's title may be long and the buttons must stay reachable on a small screen or with a large font.

Two comments become false and have to be put right. The header says that every button only calls a view-model method and that the screen holds no state except the scroll position; neither is true once a decision can be pending. The comment over the reports section promises a decision in one tap, which will hold for dismissing alone. The signature of AdminScreen stays the same, so whatever opens the screen needs no change.

A Compose UI test should pin the calls more than the looks: tapping remove or ban on a card makes no resolveReport call, cancelling or pressing back makes none either, and confirming makes exactly one with the expected report and action. Dismiss should be checked to still act on the first tap. With two reports in the list, confirming on the second must resolve the second. Such a test has to pick the confirming button within the dialog, because the card underneath carries the same label.

@@ -2,9 +2,10 @@
  * Shows the moderation screen, built from four view-model flows: messages to the developer, user
  * reports, tracks awaiting approval and a loading flag. On first composition it asks the view
  * model to load the three lists. It then draws them in one scrolling column in a fixed order:
- * messages, reports, track queue and, last, the loading note. Every button only calls a view-model
- * method. The screen changes only when the flows emit new values, and it holds no state of its own
- * except the scroll position.
+ * messages, reports, track queue and, last, the loading note. Removing a reported object and
+ * banning a user first open a dialog that asks for confirmation; every other button in the lists
+ * only calls a view-model method. The lists change only when the flows emit new values. The
+ * screen's own state is the scroll position and the decision that is waiting for confirmation.
  */
 package com.zalsalin.app.ui.screens
 
@@ -23,14 +24,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -59,6 +65,10 @@
 
     val feedback by vm.feedback.collectAsStateWithLifecycle()
     val reports by vm.reports.collectAsStateWithLifecycle()
+    // The one decision waiting for an answer, or null when no question is open. It holds a lambda
+    // and so cannot be saved: if the activity is recreated, the question closes and nothing is
+    // sent.
+    var decision by remember { mutableStateOf<PendingDecision?>(null) }
     // Keyed on Unit, the effect runs once when AdminScreen enters composition, not on
     // recompositions; leaving and reopening the screen runs the three loads again. Whether they
     // overlap depends on how the view model implements them.
@@ -121,8 +131,8 @@
                 Spacer(Modifier.height(6.dp))
             }
 
-            // Жалобы пользователей с решением за одно нажатие:
-            // удалить объект, забанить или отклонить.
+            // Жалобы пользователей. Отклонить можно за одно нажатие,
+            // а удалить объект или забанить — только после подтверждения.
             if (reports.isNotEmpty()) {
                 Text("Жалобы пользователей", color = p.text, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
@@ -154,11 +164,35 @@
                             // while ban and dismiss appear on every report. The action strings are
                             // passed to resolveReport unchanged.
                             if (rep.targetType != "user") {
-                                TextButton(onClick = { vm.resolveReport(rep, "remove") }) {
+                                TextButton(
+                                    onClick = {
+                                        decision = PendingDecision(
+                                            title = "Удалить объект?",
+                                            subject = what,
+                                            parties = who,
+                                            confirmLabel = "Удалить",
+                                            confirmColor = p.danger,
+                                            onConfirm = { vm.resolveReport(rep, "remove") },
+                                        )
+                                    }
+                                ) {
                                     Text("Удалить", color = p.danger)
                                 }
                             }
-                            TextButton(onClick = { vm.resolveReport(rep, "ban") }) {
+                            // Remove and ban only open the question; resolveReport is called from
+                            // onConfirm, with the report as it was when the button was tapped.
+                            TextButton(
+                                onClick = {
+                                    decision = PendingDecision(
+                                        title = "Забанить пользователя?",
+                                        subject = what,
+                                        parties = who,
+                                        confirmLabel = "Забанить",
+                                        confirmColor = p.warning,
+                                        onConfirm = { vm.resolveReport(rep, "ban") },
+                                    )
+                                }
+                            ) {
                                 Text("Забанить", color = p.warning)
                             }
                             TextButton(onClick = { vm.resolveReport(rep, "dismiss") }) {
@@ -242,4 +276,71 @@
             )
         }
     }
+
+    // One dialog serves the whole screen. The state is cleared before the action runs, so the
+    // question closes at once and the list follows when the reports flow emits.
+    decision?.let { asked ->
+        DecisionDialog(
+            asked = asked,
+            onConfirm = {
+                decision = null
+                asked.onConfirm()
+            },
+            onDismiss = { decision = null },
+        )
+    }
 }
+
+/**
+ * Решение модератора, которое ждёт подтверждения: тексты вопроса, вид
+ * подтверждающей кнопки и действие, выполняемое только после согласия.
+ */
+private class PendingDecision(
+    val title: String,
+    // The same two lines that the report card shows, so the moderator can recognise the report.
+    val subject: String,
+    val parties: String,
+    val confirmLabel: String,
+    val confirmColor: Color,
+    val onConfirm: () -> Unit,
+)
+
+/**
+ * Вопрос перед удалением или баном. Кнопка «Отмена», жест «назад» и нажатие
+ * вне окна закрывают его без последствий.
+ */
+@Composable
+private fun DecisionDialog(
+    asked: PendingDecision,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Title and body keep the dialog's default colours, which match its own container.
+        title = { Text(asked.title, style = MaterialTheme.typography.titleMedium) },
+        text = {
+            // Scrollable, so a long object title cannot push the buttons off a small screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(asked.subject, style = MaterialTheme.typography.titleSmall)
+                Spacer(Modifier.height(4.dp))
+                Text(asked.parties, style = MaterialTheme.typography.labelSmall)
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Отменить это решение на экране модерации нельзя.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(asked.confirmLabel, color = asked.confirmColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        },
+    )
+}
